The angel prayers tab is meant to list prayers alphabetically by title, but the order comes straight from the database query, which compares raw character codes. Titles that start with a lowercase letter land after every capitalised one, and titles that start with an accented capital such as "Â" or "Ó" land after every unaccented one. Portuguese readers get a list that looks unordered. Titles should sort the way a Portuguese reader expects, ignoring case and treating accented letters as their plain forms. Entries without a title should stay first, and tapping a row must still open the prayer shown in that row.

Today `recuperarOracoesAnjos` builds the query as `firebaseRef.child("OracoesAnjos").orderByChild("titulo")`. In `onDataChange` it clears `listaOracoesAnjos` and appends each deserialized child in the order the snapshot yields it. Then it calls `adapterOracoesAnjos.notifyDataSetChanged()`. So the only ordering the user ever sees is the one the Realtime Database applies for `orderByChild` on a string child. For string values that order is lexicographic by code point. It is not locale-aware and not case-insensitive. The comment above the query already admits that the ordering is taken "exactly as spelled".

This breaks the screen's purpose, because it lists Portuguese prayer titles. Code-point order puts every uppercase ASCII letter before every lowercase one, and both before Latin-1 letters like "Â" or "Ó". Take four titles: "Anjo da Guarda", "São Miguel Arcanjo", "anjo Rafael" and "Ângelus". Today they show as "Anjo da Guarda", "São Miguel Arcanjo", "anjo Rafael", "Ângelus". The lowercase title trails "São", and the accented one sinks to the bottom. A reader expects "Ângelus", "Anjo da Guarda", "anjo Rafael", "São Miguel Arcanjo". The "ang" prefix comes before "anj", and the two "anjo" titles then differ at "d" against "r".

Nothing on the server side can fix this. The database offers no collation option for `orderByChild`. Changing the stored data, for example a normalised sort key per entry, would change a stored format that other screens or the data entry process probably rely on. So the displayed order has to be settled on the client after the snapshot arrives. That is where `listaOracoesAnjos` is rebuilt anyway.

The standard library already does locale-aware string ordering with `java.text.Collator`. I create one for Portuguese (`new Locale("pt", "BR")`) and set its strength to `Collator.SECONDARY`. At that strength, case differences, which are tertiary in Java's collation rules, do not count. Accent differences still count, but only as a secondary difference. Collation compares all primary weights of both strings before it looks at any secondary weight. So "Ângelus" and "Angelus" sort next to each other, and the accent only decides which of the two comes first. I do not choose `PRIMARY`, because then titles that differ only by an accent would compare equal. `TERTIARY` would make case significant again as a tie-break, which does no harm, but `SECONDARY` states the intent more plainly.

`Collator` is not thread-safe. Every `onDataChange` callback is probably delivered on the main thread, though, so one instance held in a field is enough. I build it once through a small static factory so the field initialiser stays a single line. The factory keeps the locale and strength choices next to each other with a comment.

The sort works on `listaOracoesAnjos` in place with `Collections.sort`, using an anonymous `Comparator<OracoesAnjos>`. The anonymous class matches the file's style, which already uses anonymous `ValueEventListener` and `OnItemClickListener` classes. Sorting in place matters because the adapter holds that same list by reference, as the field's doc comment says. A sorted copy would leave the adapter drawing the old order while the tap handler read the new one. Sorting happens after the loop and before `notifyDataSetChanged()`, all inside the same callback. The adapter therefore never sees a half-sorted list, and the tap handler's `listaOracoesAnjos.get(position)` reads exactly the row on screen. Tapping the top row of the example above now opens "Ângelus", which is what that row shows.

Titles can be missing. The query comment says entries without "titulo" come first, and the whole class treats that as expected behaviour. `Collator.compare` does not accept null, so the comparator handles null first. Two nulls compare equal. A null title sorts before any non-null title, so untitled entries stay at the top as they do now. `getTitulo()` probably returns a String, given that the query orders on a string child and the value is passed as an intent extra. The comparator relies on that.

`Collections.sort` is stable. Entries the collator treats as equal, or the untitled entries among themselves, keep the relative order the snapshot delivered. For ties within equal values the database orders by key, so the result stays deterministic across callbacks. For that reason I keep `orderByChild("titulo")` in the query instead of dropping it. It costs nothing extra, and it supplies a stable tie-break. Without it, tie order would fall back to plain key order, which is still deterministic but less predictable. The comment over the query has to change, because it currently reads as if the query alone sorted the list. It should say that the server order is code-point based and only serves as the tie-break.

Deserialization could in theory produce a null `OracoesAnjos`. `getValue` returns null only for a snapshot with no value, though, and children in a snapshot always carry one. The comparator therefore does not guard against a null element. That would be a different concern from ordering anyway.

Several comments become false or incomplete and need mending. The class header says the callback "refills it from the snapshot and tells AdapterOracoesAnjos to redraw", and now there is a sort step in between. The doc comment on `listaOracoesAnjos` should say that the list is also kept in title order. The loop comment says entries are appended "in the order the sorted snapshot yields it", which is still true of the append but is no longer the final order. The tap-handler comment about index 0 should say that index 0 is the first title in Portuguese order, the top row on screen.

What stays the same: the node path, the child name used in the query, the intent extras "oracao" and "titulo", the listener registration and its removal in `onDestroyView`, and the constructor call `new AdapterOracoesAnjos(listaOracoesAnjos, this)`. `OracoesActivity` still adds this fragment by class, and the adapter still receives the same list instance. Neither notices anything except the different order of items.

One thing I leave alone is that `recuperarOracoesAnjos()` runs before the adapter is assigned. The callback is delivered asynchronously after `onCreateView` returns, so the adapter exists by the time the sort and `notifyDataSetChanged()` run. That ordering concern is separate from this one.

A test should pin down the comparator behaviour on a mixed list. The example above should come out as "Ângelus", "Anjo da Guarda", "anjo Rafael", "São Miguel Arcanjo". An entry with a null title should stay first. Two entries whose titles differ only by case should keep their input order. A second check should confirm that, after a data change, the item the tap handler reads at position 0 is the same object the adapter binds at position 0. That proves the list is sorted in place and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the angel prayers from the "OracoesAnjos" node in a RecyclerView and opens
  * ShowOracoesActivity with the selected prayer. recuperarOracoesAnjos registers a live query whose
- * callback empties listaOracoesAnjos, refills it from the snapshot and tells AdapterOracoesAnjos
- * to redraw. onCreateView hands that same list to the adapter and reads it again in the tap
+ * callback empties listaOracoesAnjos, refills it from the snapshot, sorts it by title the way a
+ * Portuguese reader expects (ignoring case, accents only breaking ties) and tells
+ * AdapterOracoesAnjos to redraw. onCreateView hands that same list to the adapter and reads it
+ * again in the tap
  * handler, so positions match what is on screen. The query listener lives from onCreateView until
  * onDestroyView detaches it.
  */
@@ -30,8 +32,12 @@
 import com.milalor.amigosdedeus.oracoes.adapter.AdapterOracoesAnjos;
 import com.milalor.amigosdedeus.oracoes.model.OracoesAnjos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OracoesAnjosFragment extends Fragment {
 
@@ -48,9 +54,15 @@
     private ValueEventListener valueEventListenerAnjos;
     /**
      * Shared by reference with the adapter. The callback mutates it in place, so the adapter's
-     * view of the data never goes stale.
+     * view of the data never goes stale. It is also sorted in place by title before each redraw,
+     * so the adapter and the tap handler always agree on which entry sits at which position.
      */
     private List<OracoesAnjos> listaOracoesAnjos = new ArrayList<>();
+    /**
+     * Compares titles in Portuguese order. Only used from the main-thread data callback, so a
+     * single instance is enough even though Collator is not thread-safe.
+     */
+    private final Collator collatorTitulos = criarCollatorTitulos();
     private RecyclerView recycleAnjos;
     private AdapterOracoesAnjos adapterOracoesAnjos;
 
@@ -87,7 +99,8 @@
             public void onItemClick(View view, int position) {
 
                 // This local shadows the anjo field. The row index selects from the list the
-                // adapter draws, so tapping the first of four rows reads index 0.
+                // adapter draws, so tapping the first of four rows reads index 0, which after
+                // sorting is the first title in Portuguese order, the same row shown on top.
                 OracoesAnjos anjo = listaOracoesAnjos.get(position);
 
                 // Passes getOracao() as "oracao" and getTitulo() as "titulo", the keys this
@@ -115,8 +128,11 @@
 
     public void recuperarOracoesAnjos() {
 
-        // Child names are case-sensitive: entries are sorted by the stored "titulo" child exactly
-        // as spelled. Entries without it come first.
+        // Child names are case-sensitive: the query orders by the stored "titulo" child exactly
+        // as spelled. That server order compares raw code points, so a lowercase title lands
+        // after every capitalised one and "Ângelus" after every unaccented title. It only serves
+        // as the tie-break for ordenarPorTitulo, which settles the displayed order. Entries
+        // without it come first.
         anjoRef = firebaseRef.child("OracoesAnjos")
                 .orderByChild("titulo");
 
@@ -131,16 +147,55 @@
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
 
                     // Each child is deserialized into OracoesAnjos and appended in the order the
-                    // sorted snapshot yields it.
+                    // query yields it; the final order is set by the sort below.
                     OracoesAnjos oracoes = dados.getValue(OracoesAnjos.class);
 
                     listaOracoesAnjos.add(oracoes);
                 }
+
+                // Sorted in place, before the redraw, so the adapter never shows a half-sorted
+                // list and positions still match what the tap handler reads.
+                ordenarPorTitulo(listaOracoesAnjos);
+
                 adapterOracoesAnjos.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Builds the collator for titles: Portuguese rules at SECONDARY strength, so case is ignored
+     * and an accented letter sorts next to its plain form, the accent only deciding ties.
+     */
+    private static Collator criarCollatorTitulos() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Sorts the list in place by title. The sort is stable, so titles the collator treats as equal
+     * keep the order the query delivered them in. Entries without a title stay first, as the
+     * query puts them.
+     */
+    private void ordenarPorTitulo(List<OracoesAnjos> lista) {
+        Collections.sort(lista, new Comparator<OracoesAnjos>() {
+            @Override
+            public int compare(OracoesAnjos a, OracoesAnjos b) {
+                String tituloA = a.getTitulo();
+                String tituloB = b.getTitulo();
+
+                if (tituloA == null) {
+                    return tituloB == null ? 0 : -1;
+                }
+                if (tituloB == null) {
+                    return 1;
+                }
+
+                return collatorTitulos.compare(tituloA, tituloB);
             }
         });
     }
